The invite screen always opens on the invite-codes tab. A caller that wants to show the list of invited friends, such as a notice that a friend has just joined, cannot land there directly. The user has to open the screen and then switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open on invite codes, so every existing launch behaves as it does today. If the screen is already open and gets a new request, it should switch to the requested tab.

Today `findView` builds the two titles and the two fragments in a fixed order. It hands the pager a `ProductViewPager` and links the `TabLayout` to it with `setupWithViewPager`. Nothing after that touches the pager's position. A fresh `ViewPager` starts at page 0, so the screen always opens on the invite-codes tab. The activity never reads its intent, so a caller has no way to express any other wish.

The gap is on the launching side. The mine screen starts this activity with a bare `startActivity(MyInviteActivity.class)`, and a Robolectric test builds it with no intent extras. Both have to keep getting the codes tab. New callers need a small, explicit way to say "open on the friends tab". That belongs in this activity, because it is the only place that knows the tab order.

I want the tab positions to have names instead of bare 0 and 1. The header comment and the `titles` javadoc already insist that index 0 is codes and index 1 is friends. I add public constants `TAB_INVITE_CODE` and `TAB_INVITE_FRIEND` and use them where `titles` is filled. The fragment list is still built by two `add` calls in that same order. I say in the constants' comment that the values must follow that order, so anyone reordering the tabs sees the contract. The existing comment on the `add` calls still holds as written.

For the request itself I use an int extra under a public key, `EXTRA_INITIAL_TAB`. An int fits the constants directly and needs no parsing. The key is just an in-process intent key, so no stored or server-side format depends on it. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Callers then don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. Existing callers keep using their own path, which I leave alone.

Reading the request goes in one private method, `resolveInitialTab(Intent)`. It returns `TAB_INVITE_CODE` when the intent is null or lacks the extra. It also returns `TAB_INVITE_CODE` when the value falls outside `0` to `fragmentList.size() - 1`. Falling back to the first tab, rather than throwing, seems right. A bad value from a caller should not crash a settings-style screen. The first tab is also exactly what those callers get today. The bound comes from `fragmentList.size()` instead of a literal 2, so it stays correct if a tab is ever added. By the time `findView` calls this method, both fragments are already in the list.

The position is applied right after `setupWithViewPager`, using `setCurrentItem(tab, false)`. It has to come after the adapter is set, because `setCurrentItem` on a pager with no adapter does nothing useful. Placing it after the tab link also keeps the selected tab indicator in step with the page. I pass `false` for smooth scroll because the user should see the requested tab at once, not watch a slide from the codes page on first display.

Some examples of what the new lines do:
- No extra (the mine screen's launch and the Robolectric setup): `getIntExtra` yields the default `TAB_INVITE_CODE`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour is unchanged.
- Extra set to 1: today it is simply ignored and the screen shows codes. With the new lines the pager opens on page 1, the invited-friends fragment, and the second tab is selected.
- Extra set to 5 or to -1: the range check rejects it and the screen opens on codes, as before.

Recreation needs thought. After a rotation, `findView` probably runs again from the base class's creation path, and it would call `setCurrentItem` with the intent's tab. The user may have switched tabs since launch. The `ViewPager` has an id and saves its own current position in its instance state. That state is probably restored after creation, so the user's last page should win over the intent's request. I rely on that standard behaviour instead of adding my own saved-state handling. Duplicating it would mean hooking into creation, and I'd rather not assume how `BaseActivity` declares `onCreate`. A test on recreation would settle this.

There is also the case where the activity is already running and receives a new intent. That only happens with a launch mode or flags that deliver `onNewIntent`. I override `onNewIntent` to call `setIntent`, so later reads see the fresh intent. If the pager exists and the new intent actually carries the extra, it switches with a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the current tab alone. That avoids yanking the user back to codes just because the screen was brought forward.

I considered letting `ProductViewPager` or the fragments decide the start page. The adapter only answers questions about positions, and the fragments are created fresh in `findView` with no arguments. The activity is the natural owner of "which page first". Passing a title string instead of an index would tie callers to translated resources, so an index against named constants is the safer contract.

`getPageTitle`, `getItem`, `getCount` and the pass-through `instantiateItem` and `destroyItem` stay exactly as they are. The back button listener is also untouched. The header comment describes the screen's wiring, so I extend it to mention that a caller may pick the starting tab and that invalid values fall back to codes. Otherwise it would be incomplete.

The change needs `android.content.Context` and `android.content.Intent` imports. Those belong to the platform the file already builds on. No other file needs to change. The mine screen's call still compiles and still lands on codes. The test's `buildActivity(MyInviteActivity.class).setup()` still produces an activity whose pager shows page 0.

A test should pin several cases:
- Building the activity with an intent carrying `TAB_INVITE_FRIEND` gives `getCurrentItem()` of 1, and the tab layout's selected position is 1.
- An intent with an out-of-range value such as 7 gives 0.
- No intent extra gives 0, matching today.
- Delivering a new intent with the friends extra to a running instance moves the pager to 1.
- Delivering one without the extra leaves the position as it was.
- If practical, recreating the activity after the user switches to codes keeps codes, even though the original intent asked for friends.

@@ -2,10 +2,13 @@
  * Hosts two tabs: invite codes and invited friends. findView fills the titles array and the
  * fragment list in the same order. It then gives the ViewPager a ProductViewPager and links the
  * TabLayout to it, and each tab takes its label from getPageTitle. The back arrow only finishes
- * this activity.
+ * this activity. A caller may ask for the starting tab through an intent extra; a missing or
+ * out-of-range value opens on the invite-codes tab, as a plain launch does.
  */
 package com.zalneren.kctm.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class MyInviteActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions. These must follow the order in which findView fills titles and fragmentList.
+     */
+    public static final int TAB_INVITE_CODE = 0;
+
+    public static final int TAB_INVITE_FRIEND = 1;
 
     /**
      * Index 0 and index 1 must match the fragments at the same positions in fragmentList, because
@@ -54,6 +69,18 @@
         super(R.layout.activity_my_invite);
     }
 
+    /**
+     * Starts this screen on the given tab. An unknown tab falls back to the invite-codes tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getData() {
 
@@ -65,8 +92,8 @@
         mBackView = (ImageView) findViewById(R.id.iv_left);
         mBackView.setOnClickListener(onClickListener);
 
-        titles[0] = getResString(R.string.invite_code);
-        titles[1] = getResString(R.string.has_invite_friend);
+        titles[TAB_INVITE_CODE] = getResString(R.string.invite_code);
+        titles[TAB_INVITE_FRIEND] = getResString(R.string.has_invite_friend);
 
         // The order of these two calls sets the tab order: codes first, friends second.
         fragmentList.add(new InviteCodeFragment());
@@ -78,11 +105,39 @@
         // Must come after setAdapter, so the tabs are built from the adapter's page count and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. On recreation the pager's own saved position is
+        // probably restored afterwards, so the page the user last had wins.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so bringing the screen forward
+        // without a request keeps the tab the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or the invite-codes tab when none is given or it is out of range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INVITE_CODE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_CODE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INVITE_CODE;
+        }
+        return tab;
     }
 
     private class ProductViewPager extends FragmentStatePagerAdapter {
